In preloader mode the AdMob interstitial preloader always keeps a buffer of exactly two ads, because the size is hard-coded. Some placements show interstitials often enough that two buffered ads run dry, while others would rather hold fewer. The buffer size should be settable per adapter through the adapter config. Configs that do not set it, or set an unusable value, should keep today's buffer of two.

Today `init` decides `_usePreloader` from the adType and the `admob_aggregation` flag, then calls `startPreloader()`. That method builds a `PreloadConfiguration` with a literal `setBufferSize(2)`. The adapter already receives a per-adapter `adapterCfg` JSON object and reads its preloader switch from it. The buffer size, however, cannot be tuned without rebuilding the app, even though it directly decides how many back-to-back `show()` calls `pollAd` can serve before falling back to `interstitialAd`.

The config object is already the channel for this adapter's preloader options, so the size belongs there. In init, only on the preloader branch, I read an optional `admob_preload_buffer_size` with `optInt` and pass it to `startPreloader`, which takes it as a parameter. A private field would be the alternative, but the value is needed only once, at start time. A method parameter keeps it from lingering as state that `preload()` or `show()` might be tempted to read. The literal 2 becomes a named default constant next to `PRELOAD_WAIT_TIMEOUT_MS`, so the fallback value is stated once. I leave the wait timeout fixed; it is a separate knob and not part of this request.

For edge cases, `optInt` returns the fallback when the key is missing or holds something non-numeric, and it coerces a numeric string such as "3". A value below 1 cannot describe a usable buffer. That case is logged and replaced by the default rather than handed to the SDK. I do not invent an upper limit, because the SDK decides what it accepts. When `_usePreloader` is false, the key is never read, so the plain `InterstitialAd.load` path behaves exactly as before, and so does its "preloader disabled" log. The existing "start = " log line stays as it is, and the chosen size is logged separately in init. Both adType cases that construct this adapter go through the same init, but only `Admob_Interstitial` can enable the preloader, as before.

Two examples. With cfg {"admob_aggregation": true, "admob_preload_buffer_size": 4} and adType `Admob_Interstitial`, the preloader currently starts with a buffer of 2; afterwards it starts with 4. With cfg {"admob_aggregation": true, "admob_preload_buffer_size": 0}, it starts with 2 both now and afterwards, and the new code also logs that 0 was invalid. With the key absent, nothing changes except the new buffer size log line.

A test should pin down several cases. A configured positive size reaches `PreloadConfiguration.Builder.setBufferSize`. A missing, zero, negative or non-numeric value yields 2. And with `admob_aggregation` false, or any other adType, `InterstitialAdPreloader.start` is never called regardless of the new key.

@@ -42,6 +42,10 @@
      * seconds.
      */
     private static final long PRELOAD_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Preloader buffer size used when the adapter config gives none or an unusable value.
+     */
+    private static final int DEFAULT_PRELOAD_BUFFER_SIZE = 2;
 
     /**
      * Ad from the InterstitialAd.load paths; set on load success and cleared on load failure,
@@ -123,7 +127,15 @@
         _usePreloader = (adType == AdType.Admob_Interstitial.getType()) && hybridSetup;
 
         if (_usePreloader) {
-            startPreloader();
+            // Optional per-adapter buffer size; a missing or non-numeric value reads as the
+            // default, and a value below 1 falls back to it as well.
+            int bufferSize = adapterCfg.optInt("admob_preload_buffer_size", DEFAULT_PRELOAD_BUFFER_SIZE);
+            if (bufferSize < 1) {
+                AppUtils.log("AdMob Interstitial Preloader : " + adId + " : invalid buffer size " + bufferSize + ", use " + DEFAULT_PRELOAD_BUFFER_SIZE + ".");
+                bufferSize = DEFAULT_PRELOAD_BUFFER_SIZE;
+            }
+            AppUtils.log("AdMob Interstitial Preloader : " + adId + " : buffer size = " + bufferSize);
+            startPreloader(bufferSize);
         } else {
             AppUtils.log("AdMob Interstitial : " + adId + " : preloader disabled (adType=" + adType + ", amm=" + hybridSetup + "), use InterstitialAd.load().");
         }
@@ -281,9 +293,10 @@
         }
     }
 
-    private void startPreloader() {
+    private void startPreloader(int bufferSize) {
+        // bufferSize is already validated by init, so it is at least 1 here.
         PreloadConfiguration configuration = new PreloadConfiguration.Builder(adId)
-                .setBufferSize(2)
+                .setBufferSize(bufferSize)
                 .build();
         // The returned flag is only logged; preload() still waits on the buffer either way.
         boolean started = InterstitialAdPreloader.start(adId, configuration, _preloadCallback);
